On the receipt form, tapping the date button opens the picker without regard to the date shown on that button. Someone correcting an older receipt by a day or two has to page back through the calendar, and can easily confirm the wrong date. The picker should open on the date the button currently shows. If that text is not a readable date, the picker should still open as it does now.

The `buttonDate` branch in `onClick` does nothing except call `datePickerDialog.show()`, and the comment above that call says the dialog's starting date is fixed once in `initLocationButton`. The button text, on the other hand, can change independently of the dialog. `ItemReceipt` opens this screen with an existing receipt in `EXTRA_RECEIPT`, so the button probably gets that receipt's stored date once the form is filled. Nothing in the branch carries that date over to the picker. The same gap affects a user who browses to another month and cancels: the dialog is reused, so it can reopen where they left it instead of on the button's date.

I want to synchronise at the moment of the tap, because the button text is the value the user sees and means to correct. The alternative is to call `updateDate` wherever the text is assigned, but then every present and future assignment has to remember it, and a cancelled dialog would still keep its browsed position. Building a new `DatePickerDialog` on each tap would also work, but the existing instance already has `updateDate`, so I keep it and put the parsing in a small `showDatePicker` helper next to `onDateSet`.

`onDateSet` writes the text with `"%02d/%02d/%d"`, as day, one-based month and year, so the helper reads it with the pattern `dd/MM/yyyy` and `Locale.US`. Take a button showing `05/03/2021`. Under the present code the tap only shows the dialog at whatever date it already holds. With the helper, the text parses to 5 March 2021 and the dialog receives `updateDate(2021, 2, 5)` before it is shown. The month is 2 because both `Calendar` and the picker count months from zero, so no offset is needed, whereas `onDateSet` has to add one for display.

The text may not be a date in that form. I call `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and I turn lenient parsing off so that `31/02/2021` is rejected rather than rolled over into March. A null text becomes the string `null` through `toString()`, and that fails to parse as well. In all these cases `updateDate` is skipped and the dialog opens exactly as it does today. Whether the server always sends dates in the day-first form still has to be checked; a value such as `2021-03-05` would simply take this fallback.

A test should put `05/03/2021` on the button, tap it, and check that the picker holds year 2021, month 2 and day 5. It should then browse to another month, cancel, tap again and expect the same date. A further case with unreadable text should confirm that the dialog still opens and that the button text is unchanged. Moving the picker does not write to the button; that text is still written by `onDateSet` when the user confirms a date. The old comment about the fixed starting date becomes misleading, so it has to be reworded too.

@@ -38,6 +38,8 @@
 import com.calsatec.clevvermailadmin.utils.UIUtils
 import com.calsatec.clevvermailadmin.views.CMDialog
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -372,8 +374,9 @@
                 }
             }
             R.id.buttonDate -> {
-                // The dialog's starting date is fixed once in initLocationButton.
-                datePickerDialog.show()
+                // The dialog is built once in initLocationButton, so it is moved to the date on
+                // the button each time it opens.
+                showDatePicker()
             }
             R.id.buttonUpload -> {
                 val intent = Intent(this, UploadFilesActivity::class.java)
@@ -455,6 +458,28 @@
         }
     }
 
+    /**
+     * Opens the date picker on the date that the date button shows. When the button text is not a
+     * valid dd/MM/yyyy date, the picker opens at the date it already holds.
+     */
+    private fun showDatePicker() {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // Impossible dates such as 31/02 are rejected instead of rolling over into the next month.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = format.parse(viewBinding.buttonDate.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            val c = Calendar.getInstance()
+            c.time = shownDate
+            // Calendar and DatePickerDialog both use zero-based months.
+            datePickerDialog.updateDate(
+                c[Calendar.YEAR],
+                c[Calendar.MONTH],
+                c[Calendar.DAY_OF_MONTH])
+        }
+        datePickerDialog.show()
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so day 5, month index 2, year Y displays as 05/03/Y.
         viewBinding.buttonDate.text = "%02d/%02d/%d".format(Locale.US, dayOfMonth, month + 1, year)
